The five entry tiles are wired up by repeating the same raw numeric ids in two places: once when the tiles are looked up and registered for clicks, and again when a tap is mapped to a destination. Each tile's lookup and listener registration is also written out separately. The spot and play URLs each build the same city path segment by hand. Adding, renumbering or reworking a tile means editing several scattered spots that must agree exactly. Please consolidate this wiring so that each tile id and the shared city path are defined once. Every tap must still open exactly the same URL and log the same BU value.

Today the view carries five magic numbers, 554108242 through 554108246, and each appears twice: `onFinishInflate` passes it to `findViewById`, and `onClick` compares `v.getId()` against it. Nothing ties the two uses together. If one tile's id is changed in only one of the two places, the lookup and the click mapping drift apart silently. The tile would then either fail to be found or be tapped without opening anything. The numbers also say nothing about which tile they belong to. A reader of `onClick` has to cross-reference the field assignments to learn that 554108245 is the food tile.

The second repetition is in `onFinishInflate` itself. There are five `findViewById` assignments followed by five `setOnClickListener(this)` calls. Every tile needs both steps, and splitting them into two blocks of five makes it easy to add a sixth tile and forget the listener.

The third repetition is in the URL builders. `getSiteUrl` and `getPlayUrl` both concatenate `"/dest/ct-" + cityName + "-" + cityId` inline. They differ only in the page prefix and the suffix. That city segment is a single concept, and both builders should share one definition of it.

My plan has three parts. First, I give each tile id a named `private static final int` constant next to the other fields. Second, I introduce a small private helper that takes an id, finds the tile, registers this view as its click listener, and returns the tile. `onFinishInflate` then becomes five one-line assignments, each naming its constant. Third, `onClick` compares against the same constants, so the lookup and the click mapping cannot disagree. I keep the if/else chain in `onClick` instead of switching to a `switch`. The constants would be legal case labels, but the existing shape is already clear and the goal is only to remove the duplication. Finally, a private helper returns the shared city path, and both `getSiteUrl` and `getPlayUrl` prepend and append their own parts around it.

I also considered folding the hotel URL's two branches into one string with only `inland`/`oversea` varying. That method is already a single expression, though, and its duplication is not the kind that causes drift between distant places. I leave it alone. I also keep `spotView`, `playView` and the other fields, because `bindSubTitles` still needs them individually to set each subtitle. The constants and helpers are all private, so nothing outside the class changes. The known caller only uses `initData`, which I do not touch.

The behaviour must be identical. The constants hold exactly the values that the literals had, so `findViewById` resolves the same children, and `onClick` maps each id to the same builder and the same BU label. The order of registration is the same, and each tile still gets this view as its listener. In the helper, `findViewById` is inferred to the tile type exactly as the current direct assignments are, so the generic lookup compiles the same way. The comment in `getSiteUrl` stays accurate and I keep it.

For an example, take cityName "Shanghai" and cityId 2. The site URL is "/ticket/index.html#/dest/ct-Shanghai-2/s-tickets" today. Afterwards it is "/ticket/index.html#" plus "/dest/ct-Shanghai-2" plus "/s-tickets", which is the same string. The play URL is "/activity/index.html#/dest/ct-Shanghai-2?titlename=Shanghai" both before and after. If `initData` has not run, cityName is null and cityId is 0. Both versions then produce "/dest/ct-null-0" in the path, because string concatenation of a null field behaves the same inside the helper as inline.

A test should inflate the view, call `initData` with known values, and perform a click on each of the five tiles. It should assert the URL handed to `CtripH5Manager.openUrl` and the BU value in the logged map. For the shopping tile it should cover both `countryType` 1 and 0. It should also check that every tile has a click listener after inflation, which guards the new registration helper.

@@ -32,6 +32,12 @@
     private String shoppingUrl;
     private String eventName = "c_discovery_local_ongoing_entrance";
 
+    private static final int SPOT_TILE_ID = 554108242;
+    private static final int PLAY_TILE_ID = 554108243;
+    private static final int HOTEL_TILE_ID = 554108244;
+    private static final int FOOD_TILE_ID = 554108245;
+    private static final int SHOPPING_TILE_ID = 554108246;
+
     public HomeDiscoveryBuEntryView(Context context) {
         super(context);
         inflateView(context);
@@ -50,16 +56,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        spotView = findViewById(554108242);
-        playView = findViewById(554108243);
-        hotelView = findViewById(554108244);
-        foodView = findViewById(554108245);
-        shoppingView = findViewById(554108246);
-        spotView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        hotelView.setOnClickListener(this);
-        foodView.setOnClickListener(this);
-        shoppingView.setOnClickListener(this);
+        spotView = registerTile(SPOT_TILE_ID);
+        playView = registerTile(PLAY_TILE_ID);
+        hotelView = registerTile(HOTEL_TILE_ID);
+        foodView = registerTile(FOOD_TILE_ID);
+        shoppingView = registerTile(SHOPPING_TILE_ID);
+    }
+
+    private HomeDiscoveryNormalItemView registerTile(int id) {
+        // Finds one tile and makes this view its click listener.
+        HomeDiscoveryNormalItemView tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     public void initData(HomeDesBUSubTitleModel subTitles, long cityId, String cityName, int countryType, boolean isLocal, long restaurantId, String shoppingUrl) {
@@ -87,15 +95,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == 554108242) {
+        if (id == SPOT_TILE_ID) {
             trackAndOpen(getSiteUrl(), "spot");
-        } else if (id == 554108243) {
+        } else if (id == PLAY_TILE_ID) {
             trackAndOpen(getPlayUrl(), "play");
-        } else if (id == 554108244) {
+        } else if (id == HOTEL_TILE_ID) {
             trackAndOpen(getHotelUrl(), "hotel");
-        } else if (id == 554108245) {
+        } else if (id == FOOD_TILE_ID) {
             trackAndOpen(getFoodUrl(), "food");
-        } else if (id == 554108246) {
+        } else if (id == SHOPPING_TILE_ID) {
             // countryType 1 selects the local shopping label; every other value, 0 included,
             // selects the global one, and the URL comes straight from initData.
             trackAndOpen(shoppingUrl, countryType == 1 ? "shopping_local" : "shopping_global");
@@ -113,11 +121,16 @@
     private String getSiteUrl() {
         // The city name and id go into the path unescaped; for name "Shanghai" and id 2 the result
         // is "/ticket/index.html#/dest/ct-Shanghai-2/s-tickets".
-        return "/ticket/index.html#/dest/ct-" + cityName + "-" + cityId + "/s-tickets";
+        return "/ticket/index.html#" + getCityPath() + "/s-tickets";
     }
 
     private String getPlayUrl() {
-        return "/activity/index.html#/dest/ct-" + cityName + "-" + cityId + "?titlename=" + cityName;
+        return "/activity/index.html#" + getCityPath() + "?titlename=" + cityName;
+    }
+
+    private String getCityPath() {
+        // Shared city segment of the spot and play URLs, e.g. "/dest/ct-Shanghai-2".
+        return "/dest/ct-" + cityName + "-" + cityId;
     }
 
     private String getHotelUrl() {
